The shared widgets test exercises only a narrow slice of what it renders. It toggles the screenshot protection switch on but never off again, and never checks the state the switch itself reports. It shows a single person, so a row that reported the wrong person could go unnoticed, and nothing would reveal a click on a name setting off the row's other callbacks. Widen the test to cover the round trip, the switch's own state, telling people apart, and widgets leaving each other alone, so regressions in these shared widgets surface here. Keep every existing check.

The test composes a person row, a titled switch and an arrow row in one ComposeView, clicks the person and the arrow row, then invokes the switch's click action once. After that it asserts that `shielded` is true and that the texts contain "On". That is a sound smoke test, but each widget is only asked its easiest question, and several plausible mistakes would pass.

The switch is the clearest case. The test uses `SemanticsProperties.ToggleableState` only to find the node and never reads its value. The subtitle is computed by the test's own lambda from `shielded`, so "On" showing up proves that the callback ran and that recomposition happened, not that the switch was drawn as checked. Suppose `TitledSwitchItem` ignored its checked argument for display and always reported unchecked, while still sending true to the callback. Today `shielded` becomes true, "On" appears and the test passes. Comparing the node's value with `ToggleableState.On` after the first toggle makes the same fault fail, because the node still says `ToggleableState.Off`.

The second gap is direction. One invocation takes `shielded` from false to true and the test stops. A callback that always delivers true is indistinguishable from a correct one at that point. With a second invocation the expected value is false, the faulty widget leaves true behind, and the check on `shielded` fails. Off to On and back to Off is also the smallest sequence that shows the click action using the current state rather than the one from the first composition.

For the second round I want the switch node looked up again, not reused. A node held from before recomposition may carry an old config and an old action, and a stale action could send true a second time even when the widget is right. So the lookup belongs inside the loop, with `settle()` after each invocation and before anything is read. A loop over the expected values true and false keeps both rounds identical, so neither direction gets weaker checks than the other.

The person row has a similar weakness. With one person on screen, `assertEquals(person, selected)` can only separate a fired callback from one that never fired. Two rows, "Anna" and "Work", make identity matter: clicking "Work" must give the second person and clicking "Anna" must then give the first. I click the second row first on purpose, since a mix-up that always reaches the first row would otherwise be hidden until later. The two people differ in id as well as name, so the comparison holds whether `Person` equality is by value or by reference.

The row's other two callbacks are no-ops now, so if a click on the name triggered one of them, nothing would show it. Having both increment a counter that must end at zero closes that hole. I do not know from here what gesture is meant to trigger each of them, so I will not assert when they do fire, only that clicking a name, clicking "Language" and toggling the switch do not. That is probably how the row already behaves, and if it is not, this is a good place to find out.

Composition itself deserves a check too. Before any click, `selected` must still be null and the switch must report off with "Off" as the only one of the two subtitles present. At the end, after both toggles, `selected` must still be Anna and `opened` must still be 1. This catches a widget whose callback is wired to a neighbour or runs during recomposition, which the present order of assertions would miss because nothing is looked at again after the toggle.

The off and on checks are needed three times, so they go into one small private function that takes the expected state. It compares the node's toggle value and asserts both subtitles, present and absent. The absence matters: today the test would accept "On" drawn next to a leftover "Off". Asserting both also means the old check that the texts contain "On" survives in the first round, as does the check that `shielded` is true.

I considered splitting this into one test per widget. The names would read better, but the assertions that widgets leave each other alone need them all in the same composition, and splitting would mean moving the state and the rendering into shared helpers for little gain. Keeping one view and one test preserves the existing name and leaves the activity handling as it is. The cost is that an early failure hides the later checks, which is already true of the present test.

Only two new imports are needed, `ToggleableState` from Compose UI and `assertNull` from JUnit, both from libraries the test already uses. The opening comment describes a single person row and a subtitle going from Off to On, and the comment on `settle()` speaks of one toggle, so both need to be brought in line. No production code has to change, provided the widgets behave as their call sites here suggest.

@@ -1,8 +1,8 @@
 /*
- * Renders a person row, a titled switch and an arrow row inside a ComposeView in a Robolectric
+ * Renders two person rows, a titled switch and an arrow row inside a ComposeView in a Robolectric
  * activity, then drives them through their semantics. Clicking a text fires that widget's
- * callback. Invoking the switch's click action flips Compose state, which recomposes the subtitle
- * from Off to On.
+ * callback and no other. Invoking the switch's click action flips Compose state, which recomposes
+ * the switch and its subtitle from Off to On and, the second time, back to Off.
  */
 package ru.galrira.persona
 
@@ -16,8 +16,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,25 @@
     @After
     fun end() = endStarted()
 
+    /**
+     * Asserts that the switch reports the given state and that only the matching subtitle is shown.
+     */
+    private fun assertSwitchShows(view: ComposeView, on: Boolean) {
+        val switch = nodes(view).first { SemanticsProperties.ToggleableState in it.config }
+        assertEquals(if (on) ToggleableState.On else ToggleableState.Off,
+            switch.config[SemanticsProperties.ToggleableState])
+        assertEquals(on, texts(view).contains("On"))
+        assertEquals(!on, texts(view).contains("Off"))
+    }
+
     @Test
     fun sharedWidgetsComposeClickAndRecompose() {
         val activity = start(ComponentActivity::class.java).get()
-        val person = Person(1, "Anna", 0, "Face")
+        val anna = Person(1, "Anna", 0, "Face")
+        val work = Person(2, "Work", 0, "Face")
         var selected: Person? = null
+        // Counts calls to the person row callbacks that nothing in this test should fire.
+        var stray = 0
         var opened = 0
         // Backed by Compose state, so the switch callback's write triggers recomposition and the
         // subtitle expression below is recomputed.
@@ -53,10 +69,13 @@
         view.setContent {
             MaterialTheme {
                 Column {
-                    // Only the first callback records anything; the other two are no-ops, so
-                    // selected changes only through that one.
-                    ComposeHelpers.personRow(person, true, Callback { selected = person; Unit }, Callback { Unit }, Callback { Unit },
-                        jr0.wrap(currentComposer), 0)
+                    // Only the first callback records the person, so selected changes only through
+                    // that one; the other two are merely counted.
+                    for (person in listOf(anna, work)) {
+                        ComposeHelpers.personRow(person, true, Callback { selected = person; Unit },
+                            Callback { stray++; Unit }, Callback { stray++; Unit },
+                            jr0.wrap(currentComposer), 0)
+                    }
                     // The callback casts its argument to Boolean and stores it in shielded, from
                     // which the subtitle is chosen. One toggle therefore turns "Off" into "On".
                     ComposeComponents.TitledSwitchItem("Screenshot protection", shielded, nq0 { shielded = it as Boolean; Unit }, null,
@@ -67,24 +86,36 @@
             }
         }
         activity.setContentView(view)
-        // Called after setting content and again after the toggle, before any texts or nodes are
+        // Called after setting content and again after each toggle, before any texts or nodes are
         // read, so assertions see the latest composition.
         settle()
 
-        assertTrue(texts(view).containsAll(listOf("Anna", "Screenshot protection", "Off", "Language")))
+        assertTrue(texts(view).containsAll(listOf("Anna", "Work", "Screenshot protection", "Off", "Language")))
+        // Composing alone selects nobody and leaves the switch off.
+        assertNull(selected)
+        assertSwitchShows(view, false)
+        click(view, "Work")
+        assertEquals(work, selected)
         click(view, "Anna")
-        assertEquals(person, selected)
+        assertEquals(anna, selected)
         click(view, "Language")
         assertEquals(1, opened)
 
         // The switch is found as the first node whose config holds ToggleableState. Its OnClick
-        // action is then invoked directly rather than tapped.
-        val switch = nodes(view).first { SemanticsProperties.ToggleableState in it.config }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-        // Both the state variable and the rendered text are checked, showing the callback ran and
-        // the recomposition took effect.
-        assertTrue(shielded)
-        assertTrue(texts(view).contains("On"))
+        // action is then invoked directly rather than tapped. Each round looks the node up again,
+        // so the action comes from the latest composition.
+        for (expected in listOf(true, false)) {
+            val switch = nodes(view).first { SemanticsProperties.ToggleableState in it.config }
+            switch.config[SemanticsActions.OnClick].action!!.invoke()
+            settle()
+            // Both the state variable and the rendered widget are checked, showing the callback
+            // ran and the recomposition took effect.
+            assertEquals(expected, shielded)
+            assertSwitchShows(view, expected)
+        }
+        // The toggles reached no other widget, and no click fired a callback it should not.
+        assertEquals(anna, selected)
+        assertEquals(1, opened)
+        assertEquals(0, stray)
     }
 }
